Both download branches repeat the same cache directory selection, including the external storage test and the uninitialised application context failure. Any fix to how the directory is chosen has to be made twice and could drift. Video and voice downloads should share one definition of that rule, with identical behaviour.

Today `downloadMedia` picks the cache directory inline in each branch. It checks whether `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` while `Environment.isExternalStorageRemovable()` is true. It then reads `util.AppUtils.appContext`, throws through `Intrinsics.throwUninitializedPropertyAccessException("mApplication")` when that is null, and takes either `getCacheDir()` or `getExternalCacheDir()`. The voice branch copies that block's code line for line, indented deeper and without its comments, so the two branches are tied together by copy and paste alone.

I want to move the selection into one private static method that returns the chosen `File` and leaves the usability check and toast where they are. The alternative would be to fold the null, exists and isDirectory test into the method too and return null for an unusable directory. That would hide the toast path behind a second meaning of null and blur where the error is reported, so the method only chooses. Each branch keeps its own check and `ToastUtils.show(R.string.common_get_download_path_error)`. The method keeps the original order. It evaluates the storage state first and reads the context afterwards, so the exception still fires from the same point in each case. It needs no new imports, because `File`, `Context`, `Environment` and `Intrinsics` are already imported.

The voice branch's `position != -1` guard stays in front of the call, so an unselected row still never touches storage. The comment claiming "the check below" catches a null external cache moves into the method's documentation, reworded to say that callers must check the result. Both callers, `DownloadAction(workVideoFragment, position, 0)` and `DownloadAction(this, position, 1)`, are unaffected because the constructor and `invoke` do not change.

For example, with storage `MEDIA_MOUNTED` the first test is false, so both the old lines and the new method return `appContext.getExternalCacheDir()`. With storage not mounted and removable, both return `appContext.getCacheDir()`. With `appContext` null, both throw the same exception. A test should pin these three outcomes for each variant, and also that position -1 in the voice variant neither reads the directory nor shows a toast.

@@ -54,36 +54,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Internal cache when external storage is missing and removable, otherwise the external cache.
+     * getExternalCacheDir returns null when shared storage is unavailable, so callers must still
+     * check that the result is a usable directory.
+     */
+    private static File resolveCacheDirectory() {
+        // Example: with storage MEDIA_MOUNTED, the first test is false, so the external
+        // cache is used whether or not the storage is removable.
+        if (!Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) {
+            Context appContext = util.AppUtils.appContext;
+            if (appContext == null) {
+                // The Kotlin helper always throws, so the throw null after it is never
+                // reached; an unset application context fails here instead of returning a
+                // null directory.
+                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+                throw null;
+            }
+            return appContext.getCacheDir();
+        }
+        Context appContext = util.AppUtils.appContext;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            throw null;
+        }
+        return appContext.getExternalCacheDir();
+    }
+
     public final void downloadMedia(Unit it) {
         switch (this.variant) {
             case 0: {
                 WorkVideoFragment workVideoFragment = (WorkVideoFragment) this.fragment;
                 int position = this.position;
-                // Internal cache when external storage is missing and removable, otherwise the external cache
-                File cacheDirectory;
-                // Example: with storage MEDIA_MOUNTED, the first test is false, so the external
-                // cache is used whether or not the storage is removable.
-                if (!Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())
-                        && Environment.isExternalStorageRemovable()) {
-                    Context appContext = util.AppUtils.appContext;
-                    if (appContext == null) {
-                        // The Kotlin helper always throws, so the throw null after it is never
-                        // reached; an unset application context fails here instead of returning a
-                        // null directory.
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                    cacheDirectory = appContext.getCacheDir();
-                } else {
-                    Context appContext = util.AppUtils.appContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                    // getExternalCacheDir returns null when shared storage is unavailable, and the
-                    // check below catches that case.
-                    cacheDirectory = appContext.getExternalCacheDir();
-                }
+                File cacheDirectory = resolveCacheDirectory();
                 // Stops with an error toast before the loading indicator appears, so a failed path
                 // check leaves no spinner behind.
                 if (cacheDirectory == null || !cacheDirectory.exists() || !cacheDirectory.isDirectory()) {
@@ -123,23 +127,7 @@
                 // Position -1 means no row is selected, so nothing happens and no toast is shown;
                 // the video branch has no such guard.
                 if (position != -1) {
-                    File cacheDirectory;
-                    if (!Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())
-                            && Environment.isExternalStorageRemovable()) {
-                        Context appContext = util.AppUtils.appContext;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                            throw null;
-                        }
-                        cacheDirectory = appContext.getCacheDir();
-                    } else {
-                        Context appContext = util.AppUtils.appContext;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                            throw null;
-                        }
-                        cacheDirectory = appContext.getExternalCacheDir();
-                    }
+                    File cacheDirectory = resolveCacheDirectory();
                     // The same check as the video branch: no usable cache, no download.
                     if (cacheDirectory == null || !cacheDirectory.exists() || !cacheDirectory.isDirectory()) {
                         ToastUtils.show(R.string.common_get_download_path_error);
